The walkthrough slides from page to page with no transition of its own. The screen listens to the pager but does nothing with what it hears, so the image and caption move as one flat block. Swiping should feel connected: as the user drags, the outgoing page should fade out and the incoming one fade in, with the caption and the welcome text travelling a little further than the image. It must follow the finger in both directions, and a page at rest must look exactly as it does today. Opening and closing the screen stay unchanged.

The pager already reports everything a transition needs. The listener registered in `onCreate` receives the position, the offset and the scroll state, and all three of its callbacks have empty bodies. A drag therefore produces only the pager's own slide, and nothing inside a page reacts to it.

The adapter looks half prepared for more. `instantiateItem` stores each page's `ConstraintLayout` in `pageViews`, and `destroyItem` sets the slot back to null, so there is a record of which pages are alive. That record is what a transition should work from, but it holds only the content layout, and I also want to move the image and the text separately.

The image and caption are reachable today only through the adapter fields `imageView` and `textView`, which `bindItem` overwrites for each page it builds. Their own comment says they refer to the most recently inflated page. That is enough for the visibility switch straight after binding, but useless during a swipe, when two pages are on screen and both have to change. If I used those fields from the scroll callback, I would move whichever page was built last, which is often a neighbour and not the one under the finger.

So the first step is to give every slot its own set of views. A small `PageHolder` keeps the content layout, image, caption and welcome text of one page, and the list holds these holders where it held bare layouts. The shared fields then have no purpose and go. Binding and the visibility choice move into the holder, with the same outcome: position 0 shows the welcome text and hides the other two, and every other position does the reverse.

The second step is a single number for where the pager stands. `onPageScrolled` gives an integer position and a fractional offset, and their sum is a position measured in pages. A page's signed distance is its index minus that sum: zero when it is centred, negative when it has moved off to the left, positive when it is still to come from the right. Opacity and shift both follow from that distance, so swiping back needs no separate case.

Take a pager 1080 pixels wide that reports position 1 and offset 0.25. Today the callback ignores both values, and the two pages keep full opacity and no shift of their own. With the new lines the scroll position is 1.25. Page 1 has distance -0.25, so its opacity is 0.75, its image shifts by -67.5 pixels and its caption by -135. Page 2 has distance 0.75, giving opacity 0.25, an image shift of 202.5 and a caption shift of 405.

At rest the same arithmetic gives today's picture. With the pager at 1.0, page 1 has distance 0, which means opacity 1 and no translation. Its neighbours at distance -1 and 1 are fully transparent, but they lie outside the viewport then, so nobody sees it. I clamp the distance to the range from -1 to 1, because a page further away would otherwise get a negative opacity and an ever larger shift.

The shift has the same sign as the distance, so it always pushes content further in the direction the page is already displaced. If a parent clips the moved image or caption, it does so at the outer edge of the page, which is the edge beyond the screen. Shifting against the movement would risk cutting content off in the middle of the visible area.

Pages are also created while a swipe is under way. `setOffscreenPageLimit(0)` asks for no extra pages, though as far as I know the support pager raises that to one, so a neighbour is built shortly before it is needed. A new page starts with full opacity by default. If I only reacted to scroll events, it could appear at full strength until the next one arrived. For that reason the adapter remembers the last scroll position, and `instantiateItem` applies the transition to the new page at once.

Before the first layout the pager's width is still zero, so a page built then gets the right opacity but no shift. That is harmless: a centred page needs no shift, and a neighbour receives its proper value with the next scroll event, before it comes into view. When the activity is recreated on a later page, the pager probably reports its position during its first layout, which brings the restored page to full opacity. That behaviour belongs to the library, and it is worth checking on a device.

There is also rounding to think of. A pager that settles on page 2 can report position 1 with an offset just under one, which would leave the page a hair short of opaque and centred. When the scroll state turns idle, I set the position to `getCurrentItem()`, so a resting page is exactly at distance 0. `onPageSelected` is no use for this, since it can fire while the pager is still moving, and snapping there would make the content jump. I extend `SimpleOnPageChangeListener`, so that unused callback need not be written out.

The pager's own `PageTransformer` hook is the obvious alternative. It hands over a page view and its position, but I would have to look up the image and texts by id on every frame or hang a holder on the view as a tag. It may also change the drawing order and layer type of the pages. The listener is already in place and the adapter already tracks its live pages, so building on those two adds less machinery. A timed animation on page selection would be worse, because it would not follow the finger.

For the outside nothing changes. `WelcomeActivity` starts this screen with a plain intent and a test checks only the class name of the started component, so both keep working. The button's click listener and the dot indicator are left alone, and the new transition lives entirely in private nested classes. The comments that describe the page slots, and the place where the welcome page's image is hidden, have to be reworded to match.

A test should drive the pager to a fractional position and check the two visible pages: opacities 0.75 and 0.25 at 1.25, with the caption shifted twice as far as the image. A second should let it settle and expect opacity 1 and zero translation on the current page, including after a swipe back. A third should confirm that page 0 still shows only the welcome text, and that a page destroyed and built again comes back in step with the pager.

@@ -2,9 +2,10 @@
  * Runs the onboarding walkthrough: five pages go into a private PagerAdapter, a swipeable pager
  * with a dot indicator shows them, and the button closes the screen. The adapter keeps a list of
  * WalkthroughItem descriptors and a parallel list of page slots, and addItem grows both together.
- * instantiateItem inflates and binds a page and stores its content layout at the same index, and
+ * instantiateItem inflates and binds a page and stores its PageHolder at the same index, and
  * destroyItem removes the view and nulls that slot. Page 0 is handled separately and shows only a
- * welcome text view instead of the image and caption.
+ * welcome text view instead of the image and caption. While the pager scrolls, the live pages fade
+ * and shift according to their distance from the centre.
  */
 package ph.com.calmebex.mypldtsmart.activity.welcome;
 
@@ -49,7 +50,7 @@
 
         adapter = new OnboardingPagerAdapter();
         // Image resource 0 means no image; this first entry is the welcome page, whose image and
-        // caption are hidden in instantiateItem.
+        // caption are hidden when the page is bound.
         adapter.addItem(new WalkthroughItem(0, R.string.label_walkthrough_welcome));
         adapter.addItem(new WalkthroughItem(R.drawable.img_walkthrough_enroll_organize, R.string.label_walkthrough_enroll_organize));
         adapter.addItem(new WalkthroughItem(R.drawable.img_walkthrough_view_track, R.string.label_walkthrough_view_track));
@@ -58,18 +59,20 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOffscreenPageLimit(0);
-        // All three callbacks are empty, so page changes trigger no extra behaviour here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every scroll step goes to the adapter, so the page transition follows the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                adapter.setScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The last offset may be a rounding error away from a whole page, so a pager at
+                // rest is set to its current page exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.setScrollPosition(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -87,15 +90,13 @@
     private class OnboardingPagerAdapter extends PagerAdapter {
 
         // Class Properties
-        private List<View> pageViews = new ArrayList<View>();
+        private List<PageHolder> pages = new ArrayList<PageHolder>();
         private List<WalkthroughItem> items = new ArrayList<WalkthroughItem>();
         /**
-         * Assigned by bindItem for the page being built and read straight after in
-         * instantiateItem, so these always refer to the most recently inflated page, not to a
-         * fixed one.
+         * Where the pager stands, measured in pages: 1.25 is a quarter of the way from page 1 to
+         * page 2. Kept so that a page built during a swipe starts in step with it.
          */
-        private ImageView imageView;
-        private TextView textView;
+        private float scrollPosition = 0f;
 
         public OnboardingPagerAdapter() {
         }
@@ -121,29 +122,11 @@
             container.addView(inflatedView);
 
             WalkthroughItem item = items.get(position);
-            // bindItem must run before the visibility switch below, because it assigns the
-            // imageView and textView fields that the switch uses.
-            bindItem(item, inflatedView);
-
-            TextView hello = inflatedView.findViewById(R.id.tvGetStartedWelcome);
-
-            // Example: position 0 hides the image and caption and shows the welcome text;
-            // positions 1 to 4 do the reverse.
-            if (position == 0) {
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                hello.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                hello.setVisibility(View.GONE);
-            }
-
-
-            ConstraintLayout contentView = inflatedView.findViewById(R.id.clGetStarted);
-            // Stores the inner ConstraintLayout in this position's slot, not the root view that is
-            // returned.
-            pageViews.set(position, contentView);
+            PageHolder page = new PageHolder(inflatedView);
+            page.bind(item, position == 0);
+            // A new page would otherwise stay fully opaque until the next scroll step.
+            page.applyTransition(position - scrollPosition, viewPager.getWidth());
+            pages.set(position, page);
 
             return inflatedView;
         }
@@ -151,25 +134,73 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Clearing the slot drops the reference to the destroyed page's layout.
-            pageViews.set(position, null);
-        }
-
-        private void bindItem(WalkthroughItem item, View view) {
+            // Clearing the slot drops the references to the destroyed page's views.
+            pages.set(position, null);
+        }
+
+        public void setScrollPosition(float scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            for (int i = 0; i < pages.size(); i++) {
+                PageHolder page = pages.get(i);
+                // Slots of pages that are not instantiated are null.
+                if (page != null) {
+                    page.applyTransition(i - scrollPosition, viewPager.getWidth());
+                }
+            }
+        }
+
+        public void addItem(WalkthroughItem walkthroughItem) {
+            // A null placeholder is added first so the page slot exists before the page is ever
+            // instantiated.
+            pages.add(null);
+            items.add(walkthroughItem);
+        }
+    }
+
+    /**
+     * The views of one inflated page, so that several pages can be changed during one swipe.
+     */
+    private static class PageHolder {
+
+        // Extra travel at a distance of one page, as a fraction of the pager width.
+        private static final float IMAGE_SHIFT = 0.25f;
+        private static final float TEXT_SHIFT = 0.5f;
+
+        // Class Properties
+        private final ConstraintLayout contentView;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final TextView welcomeView;
+
+        PageHolder(View view) {
+            contentView = view.findViewById(R.id.clGetStarted);
             imageView = view.findViewById(R.id.ivGetStarted);
             textView = view.findViewById(R.id.tvGetStarted);
-
+            welcomeView = view.findViewById(R.id.tvGetStartedWelcome);
+        }
+
+        void bind(WalkthroughItem item, boolean welcome) {
             // For the welcome item the resource is 0, which leaves the ImageView without a
             // drawable.
             imageView.setImageResource(item.getImageRes());
             textView.setText(item.getTextRes());
-        }
-
-        public void addItem(WalkthroughItem walkthroughItem) {
-            // A null placeholder is added first so the page slot exists before the page is ever
-            // instantiated.
-            pageViews.add(null);
-            items.add(walkthroughItem);
+
+            // The welcome page shows only its welcome text; all others show image and caption.
+            imageView.setVisibility(welcome ? View.GONE : View.VISIBLE);
+            textView.setVisibility(welcome ? View.GONE : View.VISIBLE);
+            welcomeView.setVisibility(welcome ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Distance is 0 for the centred page, negative to the left of it and positive to the
+         * right. The shift has the same sign, so content only ever moves towards the outer edge.
+         */
+        void applyTransition(float distance, int pagerWidth) {
+            float bounded = Math.max(-1f, Math.min(1f, distance));
+            contentView.setAlpha(1f - Math.abs(bounded));
+            imageView.setTranslationX(bounded * pagerWidth * IMAGE_SHIFT);
+            textView.setTranslationX(bounded * pagerWidth * TEXT_SHIFT);
+            welcomeView.setTranslationX(bounded * pagerWidth * TEXT_SHIFT);
         }
     }
 }
